The asset profile listing is harder to follow than what it does. It uses raw types and unchecked casts, has a null check on the sorted result that can never be true, and has two separate exits that return an empty list. I want the same behaviour in a flatter, typed form: a null listing gives an empty list, and otherwise entries come back sorted with index 0 and identical paths.

Today `listProfiles` inside the anonymous Callable builds the base URL and asks the `AssetManager` for the folder's names. Everything else sits inside two nested ifs. The first checks that `assetNames` is not null. The second checks that the result of `ArraysKt.sorted` is not null. Inside them it copies the list into a raw `Iterable`, casts a raw `ArrayList` to `Collection`, walks it with an explicit `Iterator` and a cast per element, and finally casts the collection back to `List`. When either check fails, control falls through to a shared `CollectionsKt.emptyList()` return. The second check is dead weight: `sorted` returns a list, not null. The raw types hide the fact that the loop only ever turns `String` names into `ProfileEntry` values.

My plan is to return the empty list as soon as the listing is null, then hand the sorted names to a small private static helper on `AssetProfileLoader`. The helper takes the base path and a `List<String>` and builds the typed `ArrayList<ProfileEntry>` with a plain for-each. I considered keeping the loop inline and only removing the casts. That would still leave the mapping buried two levels deep inside the anonymous class. A static helper has no dependency on `context`, so it states plainly that it is a pure mapping from names to entries. The Callable keeps only the I/O and the null decision. `listAssetProfiles` keeps its signature, so the provider that constructs the loader and the view-model factory that takes it are unaffected.

Nothing observable should change. `folderName` and `basePath` are still computed before the `list` call, so any exception from `getDirectoryName` still happens first. The `IOException` from `list` still propagates out of `call()`. The initial capacity still comes from `CollectionsKt.collectionSizeOrDefault(names, 10)`. Each entry is still built as `new ProfileEntry(basePath + name, 0)`, in sorted order. For the empty-list return I assign `CollectionsKt.emptyList()` to a raw `List` local exactly as before, so I do not rely on its generic signature. I also have to correct the comment that says the fallback runs when the sorted result is null, because after this only a null listing reaches it.

Take a folder whose listing is `{"b.json", "a.json"}`. Today it yields two entries, `file:///android_asset/<folder>/a.json` with index 0 followed by the `b.json` one with index 0. The new code yields the same two entries in the same order. A null listing returns `CollectionsKt.emptyList()` in both versions. An empty array is the subtle case. Before, it passed both checks and produced an empty `ArrayList` rather than the shared empty list. It still does, since `sorted` of an empty array gives an empty list and the helper returns a fresh empty `ArrayList`.

A test should pin these three cases with a mocked `AssetManager`: unsorted names come back sorted with the expected URLs and index 0, null gives an empty list, and an `IOException` surfaces as an error from the Single rather than an empty result. The now-unused `Collection` and `Iterator` imports can stay. They are harmless, and I am not touching imports in this change.

@@ -36,34 +36,16 @@
                 // AssetManager.list throws IOException, which leaves call() unchanged, so a read
                 // failure surfaces as an error rather than an empty list.
                 String[] assetNames = AssetProfileLoader.this.getContext().getAssets().list(folderName);
-                List list;
-                if (assetNames != null) {
-                    // Names go through ArraysKt.sorted before mapping, so the output order follows its
-                    // result rather than the raw listing order.
-                    list = ArraysKt.sorted(assetNames);
-                    if (list != null) {
-                        Iterable names = list;
-                        // Initial capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as a
-                        // fallback size hint.
-                        Collection entries = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10)));
-                        Iterator iterator = names.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            String name = (String) item;
-                            // Every asset entry gets index 0; nothing here reads a value from the
-                            // asset name.
-                            ProfileEntry entry = new ProfileEntry(basePath + name, 0);
-                            entries.add(entry);
-                        }
-
-                        return (List) entries;
-                    }
+                if (assetNames == null) {
+                    // Reached only when the listing itself is null.
+                    List empty = CollectionsKt.emptyList();
+                    return empty;
                 }
 
-                // Reached when the listing or the sorted result is null.
-                list = CollectionsKt.emptyList();
-                return list;
+                // Names go through ArraysKt.sorted before mapping, so the output order follows its
+                // result rather than the raw listing order.
+                List<String> names = ArraysKt.sorted(assetNames);
+                return toProfileEntries(basePath, names);
             }
 
             @Override
@@ -75,6 +57,17 @@
         return single;
     }
 
+    private static List<ProfileEntry> toProfileEntries(String basePath, List<String> names) {
+        // Initial capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as a
+        // fallback size hint.
+        List<ProfileEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : names) {
+            // Every asset entry gets index 0; nothing here reads a value from the asset name.
+            entries.add(new ProfileEntry(basePath + name, 0));
+        }
+        return entries;
+    }
+
     public AssetProfileLoader(Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
